Tapping the star on an idiom announces the new favourite state before it is saved. If the database refuses the write, the user has already been told it worked, and the app goes down with the exception. The confirmation should appear only once the change is stored. A failed save should leave the idiom as it was, tell the user what could not be done, and keep the cause in the log.

The listener on `btnFavorite` does its work in an optimistic order. It calls `Utils.toastFavorite`, flips `idiom.favorite`, and only then calls `DBQuery(requireContext()).setFavoriteIdiom`. Nothing catches a failure of that last call. A full disk or a locked database surfaces on Android as a `SQLiteException`, which `DBQuery` probably lets through, though that still has to be checked. By then the toast has been requested and the field no longer agrees with the stored row. The exception then leaves the click listener on the main thread, which ends the app.

The cause is the order as much as the missing catch. Wrapping the present lines in a `try` would stop the crash, but the toast would still be wrong, and the catch would have to flip the field back. I prefer to compute the new value, write it first, and let the toast, the field and the star follow only when the write returns. There is then nothing to undo. This no longer fits comfortably in a lambda, so it moves to a private `toggleFavorite`, where the failure branch can simply return early.

Take an idiom with `favorite` 0 whose write throws. Today `toastFavorite` receives 0, the field becomes 1, the exception escapes and `showStar` is never reached. With the new order the field stays 0, the star is not touched, and the user reads "Could not add this idiom to the favourites." The next tap tries to store 1 again. For an idiom with `favorite` 1 and a working database, 0 is stored, `toastFavorite` still receives 1, the field becomes 0 and `showStar` gets false, all as today. The only difference on success is that the toast and the field change come after the write. `toastFavorite` must keep receiving the old value, because that is what it is given now, so it has to run before the field changes.

I catch `SQLiteException` and not `Exception`. It covers the full, locked and read-only cases through its subclasses, while a programming error still fails loudly. The exception goes to `Log.e` with its stack trace, since otherwise the catch would hide the cause. The message differs for adding and removing, so the user knows which state the idiom is still in. The two texts are written in the code in English. If the app is translated, they should later move to string resources. A write that changes no row without throwing is still taken as success.

A test should make the write throw a `SQLiteException` and check that `favorite` keeps its value for both 0 and 1, that the matching failure text appears, and that no confirmation is shown. It should also tap twice with a working database and check that the value returns to where it started. Callers still open the sheet through `newInstance(idiom)` and need no change.

@@ -1,9 +1,12 @@
 package com.lt.englishidioms.function.idioms
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lt.englishidioms.MyTextToSpeech
 import com.lt.englishidioms.R
 import com.lt.englishidioms.common.customview.RoundedBottomSheetDialogFragment
@@ -46,13 +49,29 @@
         if (preference.getAutoSound()) {
             MyTextToSpeech.getInstance(requireContext()).speechText(idiom.idiom, preference.getLangSpeak())
         }
-        btnFavorite.setOnClickListener {
-            Utils.toastFavorite(requireContext(), idiom.favorite)
-            // The field flips with the database, so the next tap toggles back.
-            idiom.favorite = if (idiom.favorite == 1) 0 else 1
-            DBQuery(requireContext()).setFavoriteIdiom(idiom.IID, idiom.favorite)
-            showStar(idiom.favorite == 1)
+        btnFavorite.setOnClickListener { toggleFavorite(idiom) }
+    }
+
+    /** Stores the switched favourite first; toast, field and star follow only when that worked. */
+    private fun toggleFavorite(idiom: Idioms) {
+        val newFavorite = if (idiom.favorite == 1) 0 else 1
+        try {
+            DBQuery(requireContext()).setFavoriteIdiom(idiom.IID, newFavorite)
+        } catch (e: SQLiteException) {
+            Log.e("DetaiIdiomFragment", "Could not store favourite $newFavorite for idiom ${idiom.IID}", e)
+            val message = if (newFavorite == 1) {
+                "Could not add this idiom to the favourites."
+            } else {
+                "Could not remove this idiom from the favourites."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
         }
+        // The toast expects the value from before the switch.
+        Utils.toastFavorite(requireContext(), idiom.favorite)
+        // The field flips with the database, so the next tap toggles back.
+        idiom.favorite = newFavorite
+        showStar(newFavorite == 1)
     }
 
     private fun showStar(favorite: Boolean) {
